Syncing the active chart can act on a result that no longer holds. If the coroutine is cancelled while the chart is loading, the sync still goes on to update the screen state as though no chart had loaded. If another state change overtakes a sync that has detected a chart switch, the current reading and one-click mode can be reset although the state finally stored records no switch. A cancelled sync should end as cancelled and change nothing, and those resets should happen only when the stored update really is a switch. Ordinary load failures must keep being tolerated.

The sync has two weak points, and they share a theme: it lets an outcome take effect that has already been overtaken. The first is the load. `runCatching { birthHashResolver.loadChart() }.getOrNull()` is meant to turn a load failure into null so that the stored label and hash are kept. `runCatching` catches every Throwable, though, including the CancellationException that a suspended call throws when its coroutine is cancelled. `loadChart` is probably a suspend function, so a cancelled sync gets null for `active` and walks straight into the state update. With no stored hash, that probably puts up the notice asking the user to complete a chart first, even though nothing is known to be missing.

The second weak point is the reset of `readingId` and `oneClickMode` inside the `_uiState.update` lambda. `update` is a compare-and-set loop, so when another writer changes the state in between, the lambda runs again on the newer state. Everything returned through `state.copy` is simply recomputed, but the two assignments go to the view model itself and cannot be taken back by a later pass.

Take a stored hash of "h1", a loaded hash of "h2" and `detectSwitch` set to true. The first pass finds a switch and sets `readingId` to null and `oneClickMode` to false. Suppose another sync stores "h2" before this pass can write. The second pass compares "h2" with "h2", finds no switch and keeps the messages and the dimension follow-ups, yet the reading is already gone. With the new lines the lambda only computes a state. The reset is decided from the state that the successful pass started from, whose hash is "h2", so nothing is reset. Without interference that state holds "h1", and both fields are reset as they are today.

For the reset I use `getAndUpdate`, which returns exactly the state that the winning pass replaced. The switch condition moves into a small local function that takes the stored hash, so the lambda and the check afterwards apply the same rule and cannot drift apart. A captured variable overwritten on each pass would also work, but it would leave the lambda with a side effect, which is the habit that causes this problem. The condition itself stays the same: `detectSwitch` set, not a marriage ask, a loaded chart, and a non-null stored hash that differs from the loaded one.

For cancellation, the obvious alternative is to catch CancellationException and rethrow it. I decide against that because a `withTimeout` inside the loader would throw a TimeoutCancellationException, which is a subclass. Today such a timeout counts as a load failure and the stored values survive, while a rethrow would abort the sync. Calling `currentCoroutineContext().ensureActive()` right after the load asks the question that matters, namely whether this coroutine is still wanted. It also covers a loader that returns normally after its caller has been cancelled. An ordinary exception still becomes null.

Two effects need attention. A cancelled call now throws CancellationException instead of returning normally, so code after it in the same coroutine no longer runs, which is the usual contract for suspend functions. The resets also now come just after the new state is published rather than just before. A collector that reads `readingId` directly on seeing the emptied messages could catch the old value for a moment, so it still has to be checked that none does. The header comment should state both the order and the cancellation rule.

A test should cancel the sync while `loadChart` is suspended and assert that the state, `readingId` and `oneClickMode` are untouched. A second should let the loader throw an ordinary exception and check that the stored hash survives. A third should go from "h1" to "h2" and expect empty messages with both fields reset. The retry case is harder to force, but a concurrent write that stores "h2" during the first pass should leave `readingId` alone.

@@ -3,11 +3,14 @@
  * notice. A marriage ask (TELSATRA) takes its label from the context names and never counts as a
  * switch. Otherwise, when detectSwitch is set and the loaded hash differs from the stored one, it
  * clears messages, restores default suggestions, turns off dimension follow-ups and resets
- * readingId and oneClickMode.
+ * readingId and oneClickMode once that update has been stored. A sync that is cancelled while
+ * loading changes nothing.
  */
 package app.fortune.ui
 
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.getAndUpdate
 
 /**
  * 同步当前命盘：合婚独立；非合婚切换命盘后清空消息，新命盘从第一条消息开始
@@ -16,10 +19,18 @@
     val isMarriage = askType.equals("TELSATRA", ignoreCase = true)
     // A load failure becomes null, so the stored label and hash are kept.
     val active = runCatching { birthHashResolver.loadChart() }.getOrNull()
-    _uiState.update { state ->
-        val chartSwitched = detectSwitch && !isMarriage && active != null &&
-            state.activeBirthHash != null &&
-            state.activeBirthHash != active.effectiveBirthHash()
+    // runCatching also swallows cancellation, so a cancelled sync has to stop here. A timeout inside
+    // the loader leaves this coroutine active and still counts as a load failure.
+    currentCoroutineContext().ensureActive()
+
+    fun isSwitchFrom(storedHash: String?): Boolean =
+        detectSwitch && !isMarriage && active != null &&
+            storedHash != null &&
+            storedHash != active.effectiveBirthHash()
+
+    // The block may run again when another writer gets in first, so it only computes the new state.
+    val previous = _uiState.getAndUpdate { state ->
+        val chartSwitched = isSwitchFrom(state.activeBirthHash)
         val chartLabel = when {
             isMarriage -> resolveContextParams()?.let { params ->
                 val nameA = params["nameA"].orEmpty()
@@ -45,10 +56,6 @@
             active != null && state.notice == "请先完成排盘后再问师傅" -> null
             else -> state.notice
         }
-        if (chartSwitched) {
-            readingId = null
-            oneClickMode = false
-        }
         state.copy(
             chartLabel = chartLabel,
             activeBirthHash = loadedHash,
@@ -58,4 +65,9 @@
             dimensionFollowupsActive = if (chartSwitched) false else state.dimensionFollowupsActive,
         )
     }
+    // previous is the state that was really replaced, so this matches the stored result.
+    if (isSwitchFrom(previous.activeBirthHash)) {
+        readingId = null
+        oneClickMode = false
+    }
 }
